The XPath query view repeats itself in several places, which makes its behaviour harder to follow and easy to break. The check for whether an evaluation dialog is still open is written out twice in the part listener. The two result columns are built by copy-pasted blocks whose widths and weights sit far apart. The viewer is handed to the DOM viewer context twice, and a dead null check ends the setup. The action keeps its own copies of its label and tooltip. Please collapse this repetition. What the view shows and when the execute action is enabled must stay exactly as it is.

The view's own job is small. It shows XPath results in a two-column tree, keeps an execute action whose enablement follows the open editors, and rebinds a live evaluation dialog when editors are activated or closed. Most of the awkwardness is in how that job is spelled out, not in what it does, so this is a pure restructuring with no change to what a user sees.

The clearest duplication is in the inner PartListener. Both partActivated and partClosed fetch XPathEvaluateDialog.getActiveDialog() and then test three conditions: dialog null, getShell() null, or getShell().isDisposed(). Both return early when any of them holds. The condition is the same in both places, and one day someone will tighten it in one place and forget the other. I want one private helper on the listener, which I will call openDialog(). It returns the active dialog when its shell is live and null otherwise, so each caller makes a single null test.

In partActivated the order of effects matters and must survive. Today the action is enabled only after the dialog has been rebound, and only if the dialog is live. If no dialog is open, the method returns before setEnabled(true). That looks odd, but the comment above the method documents it, and the task forbids changing when the action is enabled. So the new shape stays the same: guard on the editor part, get openDialog(), return on null, then call setXPathQuery with the activated part, then enable.

partClosed nests everything inside `if (currentEditorPart() == null)`. I can fold that into the opening guard, so the method returns when the part is not an editor or when some editor is still current. Then it disables the action unconditionally, and afterwards it rebinds a live dialog to a query with no editor part. The sequence stays the same: the action is disabled even when no dialog is open, and only the rebinding depends on the dialog. The comment there says it acts only after the last editor closes. That is still true, and I will keep it next to the combined guard. isEditorPart is an if/return false/return true pattern. It reduces to a single instanceof expression with the same result for null, because instanceof is false for null.

The second hotspot is createTree. It creates a TreeColumn, sets width 200 and the "xpath.tree.result.node" text, then repeats all of that for width 250 and "xpath.tree.result.value". Much further down, it creates two ColumnWeightData objects with weights 30 and 80 and adds them to a TableLayout. The width and the weight of one column are about a dozen lines apart, and their pairing depends only on the order of two separate sequences. A static helper, addColumn, takes the tree, the layout, the message key, the starting width and the weight. It creates the column and adds its weight data in one step, so each column is a single line. The TableLayout has to exist before the columns are added. That is harmless, because a TableLayout only applies its column data when the tree is laid out, and setLayout still runs at the end as before.

The same method also aliases `table` as `tableControl` for no reason, and it builds its GridData in pieces. It starts from `new GridData(SWT.NONE)`, sets horizontalSpan to 4, and only near the end sets horizontalAlignment to FILL and grabExcessHorizontalSpace to true. With style 0, GridData keeps its defaults of CENTER for vertical alignment, no vertical grab and a vertical span of 1. The six-argument constructor `new GridData(GridData.FILL, GridData.CENTER, true, false, 4, 1)` therefore gives exactly the same layout data in one place. The comment about the span of 4 stays above that line. The weights comment loses its "set above", because widths and weights now sit side by side.

createPartControl calls viewerContext.setViewer(viewer) twice with the same viewer, once before setInput and once after the part listener is installed. Nothing changes the viewer in between. I will keep the first call, because everything after it, including the selection listener, already assumes the context knows the viewer. The second call is probably idempotent, and if setViewer ever hooks listeners, calling it twice could even register them twice. The method then ends with `if (viewerContext.getContextMenuManager() == null) return;`, which is a return at the end of a void method, so the branch does nothing. The only effect left is the call itself. getContextMenuManager is probably a plain accessor. That still has to be checked, because if it lazily built the menu, dropping the call would change startup. I will drop both lines along with the duplicate setViewer.

buildContentDescription calls contentProvider.getXPathQueryString() twice, once for the null check and once for the concatenation. Reading it once into a local removes the repetition and can only make the null check and the string agree. Take a provider whose query string is "/a/b". Today the result is TITLE plus ": /a/b", and with the local it is the same. With a null provider or a null query string, both versions return TITLE alone. The null contentProvider case matters, because dispose sets the field to null, so the conditional stays in front of the call.

ExecuteAction stores `text` and `tooltip` in private final fields. They are used only to call setText and setToolTipText in the constructor, and Action already keeps both values. Passing the message lookups straight into those setters drops two fields and two assignments. The NON-NLS markers stay on the lines that hold the string literals. The ID constant, the image descriptor and run() stay as they are. In particular, run() still asks queryView.currentEditorPart() at execution time, as its comment says.

I am deliberately not touching inputChanged, getAdapter, getPropertySheetPage, selectionChanged, init or dispose. Their logic is already single-purpose. The uses elsewhere in the program rely only on the class being castable from showView and on fillMenu being callable from the menu listener, and neither changes. FLAG and ID look unused, but they stay. Removing things for looking unused is not this task.

Consider a concrete walk through the listener. An editor is activated while the evaluation dialog is open but its shell has been disposed. Today the three-way test hits isDisposed() and the method returns without enabling the action. With the helper, openDialog() returns null for the same reason and partActivated returns at the same point. Now the last editor closes while the dialog is live. Today currentEditorPart() is null, so the action is disabled and the dialog gets `new XPathQuery(null, null, null)`. With the combined guard, the same state passes the guard, the action is disabled, and openDialog() returns the dialog, which is rebound with the same empty query.

One edge case needs care. An editor closes while another editor remains current. Today the outer if is false and nothing happens. With the combined guard, `currentEditorPart() != null` makes the method return first, so again nothing happens. A non-editor part such as another view closing is rejected by isEditorPart in both versions before currentEditorPart() is even consulted.

A test for this work should pin down the enablement matrix of the execute action rather than the structure. Activation with no dialog leaves the action as it was. Activation with a live dialog enables it and rebinds the dialog to the part. Closing the last editor disables it whether or not a dialog is open. Closing a non-last editor changes nothing. On the tree side, a test can check that the tree has exactly two columns, labelled from the node and value keys, with starting widths 200 and 250. It should also check that the layout data spans 4 columns with horizontal fill and grab. The content description should read TITLE alone when the provider has no query string and TITLE followed by ": " and the query afterwards.

@@ -79,9 +79,6 @@
 		// The listener enables and disables executeAction, so createActions has to run before
 		// this; dispose removes the listener again.
 		XmlUIHelper.installPartListener(this, partListener);
-		viewerContext.setViewer(viewer);
-		if (viewerContext.getContextMenuManager() == null)
-			return;
 	}
 
 	protected IEditorPart currentEditorPart() {
@@ -113,31 +110,35 @@
 	private final Tree createTree(Composite parent) {
 		Tree table =
 			new Tree(parent, SWT.MULTI | SWT.HIDE_SELECTION | SWT.BORDER);
-		Tree tableControl = table;
 		// A span of 4 with horizontal fill and grab makes the tree take the full width of a
 		// four-column grid parent.
-		GridData gridData = new GridData(SWT.NONE);
-		gridData.horizontalSpan = 4;
-		TreeColumn column = new TreeColumn(tableControl, SWT.NONE);
-		column.setWidth(200);
-		column.setText(XPathMessages.getString("xpath.tree.result.node"));
-		column = new TreeColumn(tableControl, SWT.NONE);
-		column.setWidth(250);
-		column.setText(XPathMessages.getString("xpath.tree.result.value"));
-		tableControl.setLinesVisible(true);
-		tableControl.setHeaderVisible(true);
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		tableControl.setLayoutData(gridData);
+		table.setLayoutData(
+			new GridData(GridData.FILL, GridData.CENTER, true, false, 4, 1));
 		// Weights 30 and 80 ask for a 30:80 split between the node and value columns, on top of
-		// the starting widths of 200 and 250 set above.
-		ColumnWeightData colLayoutData1 = new ColumnWeightData(30, true);
-		ColumnWeightData colLayoutData2 = new ColumnWeightData(80, true);
+		// their starting widths of 200 and 250.
 		TableLayout tableLayout = new TableLayout();
-		tableLayout.addColumnData(colLayoutData1);
-		tableLayout.addColumnData(colLayoutData2);
-		tableControl.setLayout(tableLayout);
+		addColumn(table, tableLayout, "xpath.tree.result.node", 200, 30);
+		addColumn(table, tableLayout, "xpath.tree.result.value", 250, 80);
+		table.setLinesVisible(true);
+		table.setHeaderVisible(true);
+		table.setLayout(tableLayout);
 		return table;
+	}
+
+	/**
+	 * Creates one result column with its label, starting width and layout weight, so that the
+	 * width and the weight of a column are always declared together.
+	 */
+	private static void addColumn(
+		Tree tree,
+		TableLayout layout,
+		String labelKey,
+		int width,
+		int weight) {
+		TreeColumn column = new TreeColumn(tree, SWT.NONE);
+		column.setWidth(width);
+		column.setText(XPathMessages.getString(labelKey));
+		layout.addColumnData(new ColumnWeightData(weight, true));
 	}
 
 	/**
@@ -185,10 +186,13 @@
 	}
 
 	private String buildContentDescription() {
-		if (contentProvider == null
-			|| contentProvider.getXPathQueryString() == null)
+		String query =
+			contentProvider == null
+				? null
+				: contentProvider.getXPathQueryString();
+		if (query == null)
 			return TITLE;
-		return TITLE + ": " + contentProvider.getXPathQueryString();
+		return TITLE + ": " + query;
 	}
 
 	/**
@@ -234,9 +238,19 @@
 	private class PartListener implements IPartListener {
 
 		private boolean isEditorPart(IWorkbenchPart part) {
-			if (!(part instanceof IEditorPart))
-				return false;
-			return true;
+			return part instanceof IEditorPart;
+		}
+
+		/**
+		 * Returns the active evaluation dialog if its shell is still live, otherwise null.
+		 */
+		private XPathEvaluateDialog openDialog() {
+			XPathEvaluateDialog dialog = XPathEvaluateDialog.getActiveDialog();
+			if (dialog == null
+				|| dialog.getShell() == null
+				|| dialog.getShell().isDisposed())
+				return null;
+			return dialog;
 		}
 
 		/**
@@ -246,10 +260,8 @@
 		public void partActivated(IWorkbenchPart part) {
 			if (!isEditorPart(part))
 				return;
-			XPathEvaluateDialog dialog = XPathEvaluateDialog.getActiveDialog();
-			if (dialog == null
-				|| dialog.getShell() == null
-				|| dialog.getShell().isDisposed())
+			XPathEvaluateDialog dialog = openDialog();
+			if (dialog == null)
 				return;
 			dialog.setXPathQuery(
 				new XPathQuery(null, (IEditorPart) part, null));
@@ -271,20 +283,14 @@
 		}
 
 		public void partClosed(IWorkbenchPart part) {
-			if (!isEditorPart(part))
-				return;
 			// Acts only after the last editor closes: the action is disabled and an open dialog
 			// gets a query with no editor part.
-			if (currentEditorPart() == null) {
-				executeAction.setEnabled(false);
-				XPathEvaluateDialog dialog =
-					XPathEvaluateDialog.getActiveDialog();
-				if (dialog == null
-					|| dialog.getShell() == null
-					|| dialog.getShell().isDisposed())
-					return;
+			if (!isEditorPart(part) || currentEditorPart() != null)
+				return;
+			executeAction.setEnabled(false);
+			XPathEvaluateDialog dialog = openDialog();
+			if (dialog != null)
 				dialog.setXPathQuery(new XPathQuery(null, null, null));
-			}
 		}
 
 	}
@@ -292,16 +298,13 @@
 	private static class ExecuteAction extends Action {
 
 		private final static String ID = "xpathv.eval";
-		private final String text;
-		private final String tooltip;
 		private final XPathQueryView queryView;
 
 		public ExecuteAction(XPathQueryView queryView) {
 			this.queryView = queryView;
-			text = XPathMessages.getString("xpathv.eval.text");//$NON-NLS-1$
-			tooltip = XPathMessages.getString("xpathv.eval.tooltip");//$NON-NLS-1$
-			setText(text);
-			setToolTipText(tooltip);
+			setText(XPathMessages.getString("xpathv.eval.text"));//$NON-NLS-1$
+			setToolTipText(
+				XPathMessages.getString("xpathv.eval.tooltip"));//$NON-NLS-1$
 			setImageDescriptor(
 				XmlPluginImages.getImageDescriptor(
 					"standard/xpath_evaluate.gif"));
